Listeners can only follow objects that the device can trap. When an element is not trappable, or the trap cannot be set on it, addElementChangeListener drops it without a word. If no name could be registered, it returns null and the listener is never added. Many readable objects therefore cannot be watched at all. This matters most on transports where traps are not really supported.

Such readable objects should be watched by polling instead. A caller-driven poll should read them from the device and send the same element and per-bit change events that traps send. addElementChangeListener should report them with their current values. Removing a listener should stop watching them.

Today a listener's element set is filtered in addElementChangeListener. Names starting with ":::" pass through. Every other name must resolve through getObject to a PrinterObject for which isTrappable() is true. Then either an existing TrappedObject is reused for that oid, or setTrap(oid) succeeds and a new one is stored in m_trappedObjects. Unknown names, non-trappable names and names whose setTrap returns false are skipped. The comment there says so: the caller only notices them by their absence from the returned map. When every name is skipped, the method returns null and the superclass never learns about the listener.

The only path that delivers change events for device objects is trapsHandler. A subclass calls it after matching an incoming trap to an oid. It compares the cached value in the TrappedObject against the new one, fires one event per listened bit whose Boolean changed, fires the whole-element event, and stores the new value. An object that cannot be trapped never reaches that path. One subclass has an empty turnOffTrap, which suggests traps are not really supported there. Most of its objects are probably invisible to listeners.

What I want is a second way of watching an object: polling. The bookkeeping a trap needs is the same bookkeeping polling needs. I need the bare element name, the last known value keyed by oid, and the bits being listened for. TrappedObject already holds exactly these. So I keep polled objects as TrappedObject instances too, but in a separate map, m_polledObjects. It is initialised in the constructor next to the other maps, before load, so it exists before any listener can be added. I fix the "Both maps" comment there, because there are now three maps.

Keeping the polled entries out of m_trappedObjects matters in three places. First, getContainerElement trusts the cached value in m_trappedObjects, since a trap keeps it current. A polled value is only as fresh as the last poll, so it must not be used there. Second, finalize turns off the trap for every oid in m_trappedObjects, and a polled oid has no trap to turn off. Third, trapsHandler must not react to an oid that was never trapped.

I considered folding polling into updateDynObjects, since some code already calls that periodically. That would make every name-iterator walk hit the device for all watched objects. It would also mix two separate concerns. A separate public method, pollElements, lets the owner decide how often to poll. That name is the one thing callers must learn.

pollElements walks a copy of m_polledObjects. A listener may unregister while it is being notified, and removeElementChangeListener is synchronized on the same object, so it can re-enter. For each oid it reads getValue. A read error is kept with setLastError, and a null read is skipped, so the last known value is kept. If the cached value is still null, because the read at registration failed, the first good reading becomes the reference and no event fires. There is nothing earlier to compare it against. Without this step the bit loop would cast and map a null old value.

When the old and new values map to equal XML values through mapObjToXml, nothing fires. Comparing the mapped values rather than the raw ones is deliberate. The mapped values are what listeners receive, and raw device values are probably not always types with value equality. Otherwise the poll calls the shared notification code.

To avoid duplicating the bit loop, I split trapsHandler. It stays public and synchronized with the same signature, but only delegates to a private handleNewValue(watched, oid, value). The body moves there unchanged, except that the first lookup uses the map passed in. For traps the behaviour is identical. Polling passes m_polledObjects. A polled object that has since left m_Tree as a dynamic object gets no event, just as a trapped one would not.

Registration lives in a private watchByPolling(obj, elemName), modelled on the trap branch. It extracts the bit, reuses an existing polled entry (turning the bit ON for a bit name), or reads the value once and creates a TrappedObject. Like the trap path, it stores the bare element name, so handleNewValue can find the collection in m_Tree. It returns the current value mapped for the element or for the bit.

In addElementChangeListener the decision order matters. An oid must never be both trapped and polled, or every change would fire twice. So an oid already in m_polledObjects keeps being polled, even if a later setTrap might succeed. Otherwise a trappable object goes through the existing trap branch unchanged. If setTrap fails there and the object is readable, it falls back to polling. A non-trappable object is polled only if isRead() is true, because a write-only object cannot be read. Unknown names and unreadable, untrappable objects are still dropped. The method still returns null when nothing at all could be registered.

removeElementChangeListener needs two matching changes. When nobody listens to the bare element any more, the oid is removed from m_polledObjects. Only if it was not there is it removed from m_trappedObjects and turnOffTrap called, so a polled oid never triggers turnOffTrap. When only one bit loses its last listener, resetBit is applied to whichever map holds the oid. I update the javadoc of both methods and the class comment to describe the polled path.

Take a listener set {"A", "B"}, where A is trappable and B is readable but not trappable. Today the returned map holds only A, and B is silently ignored. Afterwards the map holds both, with B's current mapped value, and B sits in m_polledObjects. Now take a non-trappable collection listened to as "VoltMgr#capacitorok", and assume capacitorok is bit 0. Today the call returns null and no listener is added. Afterwards the entry has bits 0x0001. If a later poll reads 0 where 1 was cached, pollElements fires "VoltMgr#capacitorok" with the two Boolean values, then the "VoltMgr" event, and caches 0. If the same bit is read again, nothing fires.

A test should pin down several things. Non-trappable readable names are returned and polled, and a failing setTrap falls back to polling. Polling fires bit events only for the listened bits and is silent when nothing changed. A null first reading becomes the baseline without an event. Removing the last listener of a polled element calls no turnOffTrap, and the element is no longer polled. trapsHandler must still behave exactly as before for trapped oids.

@@ -31,6 +31,9 @@
  *      * turnOffTrap(String)
  * 
  * Trappable objects are tracked with TrappedObject instances, keyed by their oid.
+ * Objects that cannot be trapped (not trappable, or setTrap fails) but can be read
+ * are watched by polling instead: they are tracked the same way in a separate map,
+ * and pollElements() reads them from the device and notifies listeners of changes.
  */
 public abstract class PrinterObjectAttribute extends Attribute implements IDevKitConstants
 {
@@ -50,6 +53,12 @@
      * this map IS NOT thread-safe   
      */
     protected TreeMap m_trappedObjects;
+    
+    /** 
+     * the tree holding the objects watched by polling, keyed by oid
+     * this map IS NOT thread-safe   
+     */
+    protected TreeMap m_polledObjects;
     
     /**
      * the only constructor for this class that takes the device
@@ -72,9 +81,10 @@
         
         // we initialize the trees holding objects
         m_DynObjects = new TreeMap();
-        // Both maps must exist before load, since the parse handler receives m_DynObjects and
+        // The maps must exist before load, since the parse handler receives m_DynObjects and
         // fills it while reading the file.
         m_trappedObjects = new TreeMap();
+        m_polledObjects = new TreeMap();
         // we load the file and update the Dynamics Objects
         load();
         // This must come after setAddress and load, because it reads every dynamic object from the
@@ -412,7 +422,20 @@
      */
     public synchronized void trapsHandler(String oid, Object value)
     {
-        TrappedObject trappedObj = (TrappedObject)m_trappedObjects.get(oid);
+        handleNewValue(m_trappedObjects, oid, value);
+    }
+    
+    /**
+     * Notifies the listeners of a new value for a watched object, and keeps that value
+     * for the next comparison. Traps and polling share this method.
+     *
+     * @param watched  the map of watched objects holding the oid, trapped or polled
+     * @param oid  the oid of the object whose value is new.
+     * @param value  the new value we should be tracking.
+     */
+    private void handleNewValue(TreeMap watched, String oid, Object value)
+    {
+        TrappedObject trappedObj = (TrappedObject)watched.get(oid);
         if (trappedObj != null)
         {
 			// The TrappedObject holds the bare element name, without any "#bit" suffix, so this
@@ -464,6 +487,64 @@
         }
     }
     
+    /**
+     * Reads every object watched by polling from the device and notifies the
+     * listeners of the ones whose value has changed since the last reading,
+     * exactly as trapsHandler does for a trap.
+     * It should be called periodically by whoever needs up-to-date events on
+     * objects that cannot be trapped.
+     */
+    public synchronized void pollElements()
+    {
+        // we work on a copy, listeners may unregister while being notified
+        Iterator oids = new TreeMap(m_polledObjects).keySet().iterator();
+        while (oids.hasNext())
+        {
+            String oid = (String)oids.next();
+            TrappedObject polledObj = (TrappedObject)m_polledObjects.get(oid);
+            if (polledObj == null)
+            {
+                // a listener removed it meanwhile
+                continue;
+            }
+            
+            Object value = null;
+            try
+            {
+                value = getValue(oid);
+            }
+            catch (PrinterObjectAttributeException e)
+            {
+                setLastError(e.toString());
+            }
+            if (value == null)
+            {
+                // nothing could be read, we keep the last known value
+                continue;
+            }
+            
+            Object oldValue = polledObj.getValue();
+            if (oldValue == null)
+            {
+                // first successful reading: it becomes the reference value
+                polledObj.setValue(value);
+                continue;
+            }
+            
+            PrinterObject obj = (PrinterObject)m_Tree.get(polledObj.getElemName());
+            if (obj != null)
+            {
+                // listeners get mapped values, so only a change there is notified
+                Object oldXml = obj.mapObjToXml(oldValue);
+                if (oldXml != null && oldXml.equals(obj.mapObjToXml(value)))
+                {
+                    continue;
+                }
+            }
+            handleNewValue(m_polledObjects, oid, value);
+        }
+    }
+    
     // ****************************************************************************
     // private support methods
     // ****************************************************************************
@@ -605,15 +686,77 @@
         // return the object or null if it is not found
         return obj;
     }
+    
+    /**
+     * This method registers an element to be watched by polling and returns
+     * its current value mapped for the listener.
+     *   - the object is read from the device the first time its oid is watched
+     *   - for a bit element, the bit is turned ON in the polled object
+     *
+     * @param obj  the object found for elemName
+     * @param elemName  the name of the element, possibly in the form element#bit
+     * @return the current value of the element, as given to the listener
+     */
+    private Object watchByPolling(PrinterObject obj, String elemName)
+    {
+        String oid = obj.getOid();
+        String bitCollection = extractBitCollection(elemName);
+        int bit = -1;
+        if (bitCollection != null)
+        {
+            bit = ((CollectionObject)obj).getBitInt(bitCollection);
+        }
+        
+        TrappedObject polledObj = (TrappedObject) m_polledObjects.get(oid);
+        Object currentValue = null;
+        if (polledObj != null)
+        {
+            currentValue = polledObj.getValue();
+            if (bitCollection != null)
+            {
+                // we turn the bit ON
+                polledObj.setBit(bit);
+            }
+        }
+        else
+        {
+            // the current value is left null if it cannot be read
+            try
+            {
+                currentValue = getValue(oid);
+            }
+            catch(PrinterObjectAttributeException e) {}
+            
+            // like for traps, the bare element name is kept so that the object
+            // can be found in m_Tree when a change is notified
+            String element = elemName;
+            if (bitCollection != null)
+            {
+                element = elemName.substring(0, 
+                    elemName.length()-bitCollection.length()-1);
+            }
+            polledObj = new TrappedObject(element, currentValue, bit);
+            m_polledObjects.put(oid, polledObj);
+        }
+        
+        if (bitCollection != null)
+        {
+            return ((CollectionObject)obj).mapObjToXml(currentValue, bitCollection);
+        }
+        return obj.mapObjToXml(currentValue);
+    }
 
     /**
      * This method sets the element listener. 
      * methods from the subclass this one extends are called with some modifications.
      * if the element is trappable it sets a trap using the oid.
-     * 		Only trappable elements (and the ":::" special ones) are kept
+     * If it is not trappable, or the trap cannot be set, but it can be read,
+     * it is watched by polling instead (see pollElements).
+     * 		Only trapped or polled elements (and the ":::" special ones) are kept
      * 		and passed up to the superclass as if those were the actual ones
      * 		being listened for.  The trapped objects are kept locally
-     * 		in the TrappedObject Map, together with the bits being listened for.
+     * 		in the TrappedObject Map, the polled ones in the polled objects Map,
+     * 		together with the bits being listened for.
      */
     public synchronized Map addElementChangeListener(ElementChangeListener listener, Set elemNames)
         throws ElementChangeListenerException
@@ -643,9 +786,15 @@
                 // we look for the object
                 PrinterObject obj = getObject(elemName);			
                 
-                // Unknown or non-trappable names are dropped without setting an error, and the
-                // caller sees this only by their absence from the returned map.
-                if (obj != null && obj.isTrappable())
+                // An object already watched by polling stays polled, so that one oid is never
+                // both trapped and polled. Unknown names, and objects that can neither be
+                // trapped nor read, are dropped without setting an error, and the caller sees
+                // this only by their absence from the returned map.
+                if (obj != null && m_polledObjects.containsKey(obj.getOid()))
+                {
+                    mapReturn.put(elemName, watchByPolling(obj, elemName));
+                }
+                else if (obj != null && obj.isTrappable())
                 {
                     String oid = obj.getOid();
                     // we will look if the table already contains the oid
@@ -723,7 +872,17 @@
                             // we add it to the map
                             mapReturn.put(elemName, currentValue);
                         }
+                        else if (obj.isRead())
+                        {
+                            // the trap could not be set, we fall back on polling
+                            mapReturn.put(elemName, watchByPolling(obj, elemName));
+                        }
                     }
+                }
+                else if (obj != null && obj.isRead())
+                {
+                    // the object cannot be trapped, we watch it by polling
+                    mapReturn.put(elemName, watchByPolling(obj, elemName));
                 }
             }
         }
@@ -773,7 +932,7 @@
     /**
      * This method removes the element listener. 
      * The listener is first removed in the superclass; then, for each element,
-     * the trap is turned off if nobody listens for the object anymore,
+     * the trap is turned off (or the polling stopped) if nobody listens for the object anymore,
      * or the bit is reset in the TrappedObject if nobody listens for that bit anymore.
      */
     public synchronized void removeElementChangeListener(ElementChangeListener listener, Set elemNames)
@@ -820,10 +979,14 @@
 		            	if (!isElementBeingListened(element))
 		            	{
 		            		// if the Trapped Object is not listening for these elements...
-                            // then we want to remove from the list of Trapped Objects. 
-		            		m_trappedObjects.remove(oid);
-		            		// we also have to turn off the trap based on the oid
-                            turnOffTrap(oid);
+                            // then we want to remove from the list of Trapped or polled Objects.
+		            		// a polled object has no trap to turn off
+		            		if (m_polledObjects.remove(oid) == null)
+		            		{
+		            			m_trappedObjects.remove(oid);
+		            			// we also have to turn off the trap based on the oid
+                                turnOffTrap(oid);
+		            		}
 		            	}
 		            	else
 		            	{
@@ -841,6 +1004,11 @@
 		    	                	// the fact that the Trapped Object is not listening to this either
 		    	                    int bit = ((CollectionObject) obj).getBitInt(bitCollection);
 		    	                    TrappedObject trappedObj = (TrappedObject)m_trappedObjects.get(oid);
+		    	                    if (trappedObj == null)
+		    	                    {
+		    	                        // the object may be watched by polling instead
+		    	                        trappedObj = (TrappedObject)m_polledObjects.get(oid);
+		    	                    }
 		    	                    if (trappedObj != null)
 		    	                    {
 		                                // we turn the bit OFF
